The section-screen test covers much less than it appears to. For each tab's second row it checks only that one tag exists, so a row missing its earlier sub-tabs or showing an extra one would still pass. It never opens the screen directly on a later tab, never turns back to a lower tab to see first_menu follow, never uses its own openList helper to check that a list loads, and tries the back key only from the settings tab. The screen's behaviour should be covered completely enough that a regression in any of these fails a test.

The single test, fiveTabsWithTheirSecondRowFromPartList, opens the section screen on tab 0. It checks the adapter count and the "大新闻" title, and that a view tagged "292#0" exists. It then turns to tabs 1 to 3, checking each page's title, one tag from a local lastTabs array, and that first_menu equals the tab just turned to. Finally it turns to tab 4, checks that changePart(4) is a SettingFragment, and sends the back key. Every check is real. The gaps are in what the test never tries.

The first gap is the second row itself. lastTabs holds "292#0", "302#2", "298#3" and "314#2". The name says these are the last sub-tab of each row, and the tag format part#index suggests each row numbers its sub-tabs from 0. Yet only the last tag is looked up. If "302#1" went missing, or a fourth sub-tab "302#3" appeared, the test would stay green. A row built from part_list should hold exactly the sub-tabs up to the last one, so I want one helper that takes a root view and a last tag. It asserts that every tag from part#0 to part#last exists and that part#(last+1) does not. For "302#2" that means "302#0", "302#1" and "302#2" must be found and "302#3" must not. For "292#0" it means "292#0" must be found and "292#1" must not. Today those two examples check only "302#2" and "292#0". I give each assertion the tag as its message so a failure names the missing sub-tab.

The absence check rests on reading "lastTabs" literally. I think that reading is right, but it is the one assumption this change adds. For tab 0 the helper is given the decor view. The view pager probably keeps the neighbouring page alive, so the decor also holds tab 1's row. That does not matter here, because tab 1's tags begin with "302" and cannot be mistaken for "292#1".

The titles and last tags are also needed by the new cases, so I move them from locals into static final arrays TITLES and LAST_TABS at the top of the class. The comment that names them inside the loop must follow the rename. I also add a small secondTitle helper so that reading R.id.title_title_second from a root view is not spelt out with a cast each time. The existing tab 0 check went through main.findViewById. Calling findViewById on the decor view searches the same tree, so the result does not change.

The second gap is opening directly on a tab. openMain(tab) is shared: other tests open it on tab 3 and on tab 4, and they rely on the page already existing when it returns. Yet this class never calls it with anything but 0. A new case opens on each of tabs 0 to 3. It checks that viewPager.getCurrentItem() is that tab, that changePart(t)'s view shows the right title and full second row, and, for t above 0, that first_menu equals t. openMain starts on the pager's first page and then calls setCurrentItem, so reaching a later tab is a real page change, just as in the existing loop. For tab 0 nothing changes page, and first_menu keeps whatever an earlier test left, so I do not assert it there. The same case then opens on tab 4 and checks for SettingFragment, the page the settings tests start from.

The third gap is turning back. The loop only ever moves upward, from 1 to 3, so nothing shows that first_menu follows a move to a lower tab. That is what the loop's own comment promises: it follows whichever tab was turned to last. A new case opens on tab 3, turns to 1 and expects first_menu 1, then turns to 0 and expects 0. It also checks that tab 0's page still carries "大新闻", so returning to the first page does not leave a stale title.

The fourth gap is that openList is never used here, though the class offers it as a shared helper. Its contract is clear from its body. It clicks the tagged sub-tab, then waits until some BaseFragment whose key is the part before '#' has a non-null adapter and is no longer loading. A case that calls openList(main, "292#0") and asserts the returned fragment's key is "292", its adapter is not null and isLoading is false pins that contract down. If the helper's waitFor ever stopped checking one of those conditions, this case would catch it. I keep this case to the opening tab's single sub-tab. The stub server certainly serves that list, because the opening page shows it. Other tabs' lists may use other fragment types; tab 3 probably hosts a weibo page rather than a BaseFragment, which would make openList wait in vain. After loading, the screen title should still read "大新闻", and I check that too. This needs assertFalse, so that import joins the others. The absence check needs assertNull.

The fifth gap is the back key. It is sent only after turning to the settings page. The activity probably handles KEYCODE_BACK the same way on every page, but the test should say so. A new case opens on each of tabs 0 to 4, sends the same ACTION_DOWN back event the existing test uses, and expects isFinishing().

I considered splitting the existing test into one case per tab instead of adding new ones. The loop checks turning in sequence and the first_menu update together, and that flow is worth keeping as it is. So its checks stay, with the second row checked more strictly. The new behaviour lives in separate, clearly named cases, so a failure points at one aspect.

I also considered asserting first_menu after turning to tab 4. Nothing present shows that the settings page records itself, since the existing test deliberately stops its first_menu check at tab 3. Adding that check would be a guess rather than a tightening, so I leave it out. For the same reason I add no check on onKeyDown's return value.

Two of the new cases build several MainActivity and HomeActivity instances in one test. Each goes through openMain, which starts StubServer every time. Other tests already call openMain twice in a row, so repeated starts are safe. The @After settle still runs once at the end of each case.

Callers keep what they have. openMain, openList, fragments and idle keep their signatures and behaviour. The new helpers and arrays are package-visible additions. The header comment's last sentence is rewritten to name the new coverage, so it stays true.

@@ -2,14 +2,18 @@
  * Reaches the section screen the way a user does, from home through its menu button. It also
  * supplies helpers the other UI tests share: openMain for a chosen tab, openList for a sub-tab's
  * list once it has loaded, fragments for the fragment manager's active list, and idle to let
- * queued work run. The test checks the five tabs, each tab's second row of labels, the first_menu
- * preference and the back key.
+ * queued work run. The tests check the five tabs, each tab's whole second row of labels (every
+ * sub-tab up to the last and none after it), opening directly on any tab, the first_menu
+ * preference when turning up and back down, the first list loading through openList, and the back
+ * key from every tab.
  */
 package com.ellavel.xmzk.ui;
 
 import static com.ellavel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Second-row title and last sub-tab tag of tabs 0 to 3; tab 4 is the settings page.
+	static final String[] TITLES = { "大新闻", "报道集萃", "周刊看点", "轻松一刻" };
+	static final String[] LAST_TABS = { "292#0", "302#2", "298#3", "314#2" };
+
 	@Before
 	public void settle() {
 		TestSupport.settle();
@@ -104,23 +112,38 @@
 		waitFor(() -> true);
 	}
 
+	/** The text of the second-row title under root. */
+	static String secondTitle(View root) {
+		return ((TextView) root.findViewById(R.id.title_title_second)).getText().toString();
+	}
+
+	/** Every sub-tab from part#0 up to lastTab is under root, and the one after lastTab is not. */
+	static void assertSecondRow(View root, String lastTab) {
+		String[] parts = lastTab.split("#");
+		int last = Integer.parseInt(parts[1]);
+		for (int i = 0; i <= last; i++) {
+			String tag = parts[0] + "#" + i;
+			assertNotNull(tag, root.findViewWithTag(tag));
+		}
+		String next = parts[0] + "#" + (last + 1);
+		assertNull(next, root.findViewWithTag(next));
+	}
+
 	// 栏目页：五个标签，各栏目第二排标签来自part_list；翻到的标签记为first_menu；返回键回首页
 	@Test
 	public void fiveTabsWithTheirSecondRowFromPartList() throws Exception {
 		MainActivity main = openMain(0);
 		assertEquals(5, main.viewPager.getAdapter().getCount());
-		assertEquals("大新闻", ((TextView) main.findViewById(R.id.title_title_second)).getText().toString());
-		assertNotNull(main.getWindow().getDecorView().findViewWithTag("292#0"));
-		String[] titles = { "大新闻", "报道集萃", "周刊看点", "轻松一刻" };
-		String[] lastTabs = { "292#0", "302#2", "298#3", "314#2" };
-		// Tabs 1 to 3 are each checked on their own page; index 0 of titles and lastTabs is the
+		assertEquals(TITLES[0], secondTitle(main.getWindow().getDecorView()));
+		assertSecondRow(main.getWindow().getDecorView(), LAST_TABS[0]);
+		// Tabs 1 to 3 are each checked on their own page; index 0 of TITLES and LAST_TABS is the
 		// opening tab already checked above.
 		for (int t = 1; t < 4; t++) {
 			main.viewPager.setCurrentItem(t);
 			idle();
 			View page = main.changePart(t).getView();
-			assertEquals(titles[t], ((TextView) page.findViewById(R.id.title_title_second)).getText().toString());
-			assertNotNull(page.findViewWithTag(lastTabs[t]));
+			assertEquals(TITLES[t], secondTitle(page));
+			assertSecondRow(page, LAST_TABS[t]);
 			// first_menu follows whichever tab was turned to last.
 			assertEquals(t, PerfHelper.getIntData("first_menu"));
 		}
@@ -132,4 +155,57 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	// 直接打开任一栏目：当前页、标题、第二排标签与first_menu都与翻到该页时一致
+	@Test
+	public void opensDirectlyOnEachTab() throws Exception {
+		for (int t = 0; t < 4; t++) {
+			MainActivity main = openMain(t);
+			assertEquals(t, main.viewPager.getCurrentItem());
+			View page = main.changePart(t).getView();
+			assertEquals(TITLES[t], secondTitle(page));
+			assertSecondRow(page, LAST_TABS[t]);
+			// Opening on tab 0 turns no page, so first_menu is only checked for later tabs.
+			if (t > 0) {
+				assertEquals(t, PerfHelper.getIntData("first_menu"));
+			}
+		}
+		MainActivity settings = openMain(4);
+		assertEquals(4, settings.viewPager.getCurrentItem());
+		assertEquals("SettingFragment", settings.changePart(4).getClass().getSimpleName());
+	}
+
+	// 往回翻：first_menu也跟着记为较小的标签
+	@Test
+	public void turningBackRecordsTheLowerTab() throws Exception {
+		MainActivity main = openMain(3);
+		main.viewPager.setCurrentItem(1);
+		idle();
+		assertEquals(1, PerfHelper.getIntData("first_menu"));
+		main.viewPager.setCurrentItem(0);
+		idle();
+		assertEquals(0, PerfHelper.getIntData("first_menu"));
+		assertEquals(TITLES[0], secondTitle(main.changePart(0).getView()));
+	}
+
+	// 点第一个标签：列表载入完成，标题不变
+	@Test
+	public void firstListLoadsThroughOpenList() throws Exception {
+		MainActivity main = openMain(0);
+		BaseFragment list = openList(main, LAST_TABS[0]);
+		assertEquals("292", list.key);
+		assertNotNull(list.adapter);
+		assertFalse(list.isLoading);
+		assertEquals(TITLES[0], secondTitle(main.getWindow().getDecorView()));
+	}
+
+	// 任一栏目上按返回键都结束栏目页
+	@Test
+	public void backFinishesFromEveryTab() throws Exception {
+		for (int t = 0; t < 5; t++) {
+			MainActivity main = openMain(t);
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue("tab " + t, main.isFinishing());
+		}
+	}
 }
